Tapping the call to action on the disabled time clock sheet before the current user has loaded can send a manager to the team member checklist. Until the user is known, the sheet treats "not known yet" as "does not have the job". The tap should lead to the destination that matches the user's real job membership, even if that answer arrives shortly after the tap. Repeated taps during the wait should cause only one navigation. Once membership is known, a tap should navigate at once, as it does today, and a missing user should still count as not having the job.

The CTA branch in `handleEvent` decides on `state.value.isManager`. `state` is a `StateFlow`, so it has a value from the moment it exists, and `combine` cannot produce one until `allowedFlow` has emitted. Before that, the value is whatever `stateIn()` starts with. That helper is not defined in the lines I am changing, but it probably seeds the flow with `initialState`, which is `ViewState(jobId = routeId, isManager = false)`. So `isManager = false` has two meanings: the user does not have the job, or nobody has answered yet. The click handler cannot tell them apart.

Take route job 42 and a user who has that job, with `userFlow()` still waiting for its first emission. Under the present lines a tap reads `isManager` as false and sets `NavigateToTeamMemberChecklist`, which is wrong for this user. If the user arrives a moment later, `state` becomes `ViewState(42, true)`, but the effect has already gone out. Under the new lines the same tap finds `allowedFlow.value` equal to null and waits. When the user arrives, the value becomes true and the tap sets `NavigateToManagerJobPicker`. If the user turns out not to have job 42, the value becomes false and the tap sets `NavigateToTeamMemberChecklist`, only later than it does now.

The missing piece is a representation of "unknown". I could make `isManager` nullable in `ViewState`, but that type belongs to the contract and the UI probably reads it, so a private concern of the click handler would leak into the screen. Instead I make `allowedFlow` a `StateFlow<Boolean?>` that starts at null. The null never reaches `state`, because `combine` receives `allowedFlow.filterNotNull()`. `combine` therefore still waits for a real answer, and `ViewState` keeps its plain Boolean.

A smaller option is to leave `allowedFlow` as it is and call `allowedFlow.first()` on each click. I do not want that, because it subscribes to `userFlow()` again for every tap. If that flow is cold and emits null before the stored user, `first()` would return false even though `state` had already moved on to true. That would break a case that works today. Sharing one collection with `stateIn` means that a tap sees the latest membership rather than the first emission of a fresh subscription.

I start the sharing with `SharingStarted.Eagerly` in `viewModelScope`, so the lookup begins when the view model is constructed and does not depend on someone collecting `state`. The cost is that the user flow is collected for the lifetime of the view model, which is acceptable for a bottom sheet. `routeId` has to be initialised before this property, since the `map` lambda may now run during construction. It already is, because `initialState` sits above `allowedFlow` and reads `routeId` itself. The `stateIn` that I import takes a scope, a start policy and an initial value, so the existing call without arguments on `state` should keep resolving to the inherited helper.

When membership is known, `onCtaClick` reads `allowedFlow.value` and navigates without launching anything, so ordinary taps stay synchronous. When it is null, a coroutine in `viewModelScope` suspends on `filterNotNull().first()` and then navigates. If the view model is cleared while the tap is waiting, the scope is cancelled and no late effect is sent. If `userFlow()` never emits, the tap never navigates, and I prefer that to a guessed destination.

Waiting creates a new hazard: an impatient user may tap several times, and each tap could queue its own navigation. I keep the waiting `Job` in `pendingCtaClick` and ignore further taps while it is active. That check comes before the read of `allowedFlow.value`, so a tap that lands between the arrival of the answer and the resumption of the waiting coroutine does not add a second effect. After the job completes, every tap is handled normally again.

A null user emitted by `userFlow()` still maps to false through `user?.hasJob(routeId) ?: false`, because the comment there records that as a deliberate rule. Null in `allowedFlow` means only that nothing has been emitted. If the provider happens to emit null while it is still loading, a tap in that window still goes to the checklist; whether it does so has to be checked in the provider. The constructor parameters do not change, so the Dagger factory that builds this class is unaffected.

Tests should drive `userFlow()` from a shared flow without replay. One test taps before any emission, asserts that no effect is set, then emits a user with job 42 and expects exactly one `NavigateToManagerJobPicker`, even after two early taps. A second test emits a user without the job after the tap and expects `NavigateToTeamMemberChecklist`. A third taps after membership is known and expects an immediate effect for each tap, and it should include a null user to pin the existing rule.

@@ -2,11 +2,12 @@
  * Backs the bottom sheet shown when the time clock is disabled. It reads a job id from the
  * navigation route in saved state, then combines its own state flow with a flow of whether the
  * current user has that job. On a CTA click it emits one of two navigation side effects depending
- * on that combined flag.
+ * on that flag, and waits for the flag first if the user has not been loaded yet.
  */
 package com.brasavik.feature.timeclock.disabled.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.provider.ResourcesProvider
 import com.brasavik.domain.provider.UserProvider
@@ -17,11 +18,17 @@
 import com.brasavik.navigation.contract.TimeClockDisabledBottomSheetRoute
 import com.brasavik.navigation.ext.routeName
 import com.brasavik.presentation.viewmodel.MviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -52,33 +59,61 @@
     override val initialState: ViewState = ViewState(jobId = routeId, isManager = false)
 
     /**
+     * Holds null until the user flow has emitted, so "not known yet" differs from "not allowed".
      * A null user counts as not allowed, and distinctUntilChanged drops repeated identical flags
      * so the state is not rebuilt on unrelated user updates.
      */
-    private val allowedFlow = userProvider.userFlow().map { user -> user?.hasJob(routeId) ?: false }.distinctUntilChanged()
+    private val allowedFlow: StateFlow<Boolean?> = userProvider.userFlow()
+        .map { user -> user?.hasJob(routeId) ?: false }
+        .distinctUntilChanged()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
     override val stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
     /**
      * isManager always comes from allowedFlow and ignores the value held in stateFlow. For
      * example, if the user has job 42, any state emission becomes ViewState(42, true). combine
-     * waits until both flows have emitted once.
+     * waits until both flows have emitted once, and an unknown membership does not count.
      */
-    val state: StateFlow<ViewState> = combine(stateFlow, allowedFlow) { state, allowed ->
+    val state: StateFlow<ViewState> = combine(stateFlow, allowedFlow.filterNotNull()) { state, allowed ->
         ViewState(
             jobId = state.jobId,
             isManager = allowed,
         )
     }.stateIn()
 
+    /** The click that is waiting for the job membership, if there is one. */
+    private var pendingCtaClick: Job? = null
+
     override fun handleEvent(event: ViewEvent) =
         when (event) {
-            is ViewEvent.OnCtaClick -> {
-                // Reads the combined state at click time, so the branch follows the latest known
-                // job membership.
-                if (state.value.isManager) {
-                    setEffect { ViewSideEffect.NavigateToManagerJobPicker }
-                } else {
-                    setEffect { ViewSideEffect.NavigateToTeamMemberChecklist }
-                }
+            is ViewEvent.OnCtaClick -> onCtaClick()
+        }
+
+    /**
+     * Navigates at once when the job membership is known. Otherwise the click waits for it, and
+     * further clicks are ignored in the meantime so that only one navigation follows.
+     */
+    private fun onCtaClick() {
+        if (pendingCtaClick?.isActive == true) return
+
+        val allowed = allowedFlow.value
+        if (allowed != null) {
+            navigate(isManager = allowed)
+        } else {
+            pendingCtaClick = viewModelScope.launch {
+                navigate(isManager = allowedFlow.filterNotNull().first())
             }
         }
+    }
+
+    private fun navigate(isManager: Boolean) {
+        if (isManager) {
+            setEffect { ViewSideEffect.NavigateToManagerJobPicker }
+        } else {
+            setEffect { ViewSideEffect.NavigateToTeamMemberChecklist }
+        }
+    }
 }
